The daily question button shows how many notifications are waiting only through its badge. Someone using a screen reader gets no wording that ties that number to the daily question, and hears nothing when the number goes up while they are on the dashboard. While the badge carries a count, the button should describe itself with its name and the count, in singular or plural. A rise should be spoken if the button is on screen, but the first count after the button appears should stay silent. Without a count, the button's description should be what it is today.

The button has two calls that deal with notifications. One passes the count straight to showBadge, the other calls hideBadge, and neither does anything else. The count therefore exists only as something drawn on the button. Nothing in either method touches the content description, which is what a screen reader speaks when focus lands on a view.

What a screen reader says today depends on how the parent class lays out its title and badge. Probably it merges the child texts and reads the title followed by a bare number. At best a person hears "Daily Question" and "3" with no hint of what the three stands for. If the layout gives the button its own description, that text wins and the count is probably lost altogether. Either way, the information a sighted player gets at a glance is missing or unclear.

The second gap is change over time. The presenter is started on every attach and calls back into the view, so the count can presumably move while the dashboard is open. A badge that goes from 1 to 2 catches the eye, but a screen reader user has no reason to move focus back to the button. Speaking the rise closes that gap, as long as it does not turn into chatter.

The natural place for this is the view. The presenter already tells it exactly when a count applies and when it does not, and how that is put to the user is the view's concern. Changing the contract or the presenter would spread a presentation detail over more files for no gain. I also don't want to change the shared badge methods in the parent class: other mode buttons probably use them, and the right wording for their badges may differ.

So both notification methods end in one private step, applyNotificationCount, with the real count in one case and zero in the other. With a count, the description becomes the name, a comma and the number with its noun. Take showNotifications(3) on a button whose layout gives no description. Under the present lines the badge is given 3 and the description stays null. Under the new ones the badge is given 3 just the same and the description reads "Daily Question, 3 notifications". With 1 it reads "Daily Question, 1 notification".

The state without a count deserves care. I could always set the description to the title, but that would replace whatever the button has today even when there is nothing to add. Instead the constructor remembers the description that stands after the title is set, and hideNotifications puts exactly that back. If it was null it becomes null again, and the screen reader falls back to its usual handling of the button. A layout that supplies its own text keeps it, and that text also serves as the name in front of the count.

That remembered value has to be read before the presenter is created, because the factory receives the button itself. I don't expect the presenter to call back during construction, but reading the description first means it would be harmless if it did. One limit follows: code that sets another description on the button later would be overwritten by the next count. I think nobody does this for a mode button, though it is worth a quick search.

For the spoken rise I compare the new count with the last one reported. The awkward case is the first report after an attach. If the previous value simply started at zero, opening the dashboard with two waiting notifications would look like a rise from 0 to 2 and interrupt whatever the screen reader is saying about the new screen. A separate marker of -1 for "nothing reported yet" avoids that. It is set again in onAttachedToWindow before onViewReady, since a subscription may deliver its first value at once.

As an example, suppose that after an attach the reports are 1, 1, 2, then a hide, then 1. The first 1 only sets the description, because the previous value is the marker. The second 1 is no rise. The 2 is spoken as "Daily Question, 2 notifications". The hide restores the plain description and records zero, so the last 1 is a rise from 0 and is spoken again. That seems right to me: something new really is waiting. At present none of these reports changes anything beyond the badge.

A rise is announced only when isShown is true, so a button that is hidden, or sits inside a hidden parent, stays quiet while its description is still kept up to date. The announcement goes through the platform's announceForAccessibility, which does nothing when no accessibility service is running, so other players notice no difference. One thing to check is whether the presenter clears the badge before it asks for a fresh status; if so, the first real count would follow a zero and be spoken. The presenter also logs an error when it fails to show the button. In that case no count arrives and the description stays in step with the badge as it was.

The wording sits in the class as English text because the title already does. Moving only the new phrase into string resources would give a mixed sentence in other languages, so both should move together if the title is ever translated. The title becomes a constant, which keeps the visible name and the spoken one from drifting apart. The visible title keeps the same text.

Tests should pin down the description for counts of 1 and 3, and its return to null after hideNotifications. They should also cover a button whose layout supplies a description, which must lead the counted text and come back unchanged. For speech, the cases that matter are silence on the first count after each attach, silence on a repeated or falling count, one announcement for a rise while shown, and none while hidden. The badge calls should be checked as well, since they must receive the same count as before.

@@ -4,7 +4,8 @@
  * listener to that presenter. Attaching to a window starts the presenter's subscriptions, and
  * detaching clears them. The presenter calls back into show, hide and the badge methods. It also
  * calls openDailyQuestion, which starts the welcome activity with a new daily question
- * configuration.
+ * configuration. While the badge carries a count, the button's content description names that
+ * count too, and a count that rises on screen is announced to accessibility services.
  */
 package com.drabenex.preguntados.ui.dashboard.modes.buttons.dailyquestion;
 
@@ -20,6 +21,23 @@
 
 public final class DailyQuestionButton extends GameModeButton implements DailyQuestionButtonContract$View {
    /**
+    * Shown as the button's title, and spoken before the count when the layout gives the button no
+    * description of its own.
+    */
+   private static final String BUTTON_TITLE = "Daily Question";
+   /**
+    * Value of reportedCount until the presenter reports a count after an attach.
+    */
+   private static final int UNREPORTED_COUNT = -1;
+   /**
+    * Content description the button has without a badge; null when none was set.
+    */
+   private final CharSequence plainDescription;
+   /**
+    * Last count reported since the button was attached, zero while the badge is hidden.
+    */
+   private int reportedCount = UNREPORTED_COUNT;
+   /**
     * Map from view id to the view found for it, created on first lookup and filled by
     * _$_findCachedViewById.
     */
@@ -32,7 +50,9 @@
 
    public DailyQuestionButton(Context context, AttributeSet attrs) {
       super(context, attrs);
-      this.setButtonTitle("Daily Question");
+      this.setButtonTitle(BUTTON_TITLE);
+      // Read before the presenter exists, so no count can have changed the description yet.
+      this.plainDescription = this.getContentDescription();
       // Created before the click listener is set, so the first click already has a presenter to
       // reach.
       this.presenter = DailyQuestionButtonPresenterFactory.INSTANCE.create(this);
@@ -72,6 +92,9 @@
    @Override
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
+      // The first count after an attach is the starting state and not news. This is reset before
+      // the presenter subscribes, because a subscription may report at once.
+      this.reportedCount = UNREPORTED_COUNT;
       // Each attach subscribes again, because detaching only clears the presenter's subscriptions
       // and does not end the presenter.
       this.presenter.onViewReady();
@@ -104,6 +127,7 @@
       // The presenter calls this only with a count above zero, and calls hideNotifications
       // otherwise.
       this.showBadge(notificationCount);
+      this.applyNotificationCount(notificationCount);
    }
 
    @Override
@@ -115,5 +139,41 @@
    @Override
    public void hideNotifications() {
       this.hideBadge();
+      this.applyNotificationCount(0);
+   }
+
+   /**
+    * Keeps the content description in step with the badge, and announces a count that has risen
+    * since the last report while the button is on screen.
+    */
+   private void applyNotificationCount(int notificationCount) {
+      int previousCount = this.reportedCount;
+      this.reportedCount = notificationCount;
+      if(notificationCount == 0) {
+         this.setContentDescription(this.plainDescription);
+         return;
+      }
+
+      String description = this.describeWithCount(notificationCount);
+      this.setContentDescription(description);
+      boolean hasRisen = previousCount != UNREPORTED_COUNT && notificationCount > previousCount;
+      // A hidden button keeps its description current but stays silent.
+      if(hasRisen && this.isShown()) {
+         this.announceForAccessibility(description);
+      }
+
+   }
+
+   /**
+    * Builds the spoken text for a badge, such as "Daily Question, 3 notifications".
+    */
+   private String describeWithCount(int notificationCount) {
+      CharSequence name = this.plainDescription;
+      if(name == null) {
+         name = BUTTON_TITLE;
+      }
+
+      String noun = notificationCount == 1 ? "notification" : "notifications";
+      return name + ", " + notificationCount + " " + noun;
    }
 }
